When a find-and-replace request is wrong, the replace endpoint answers only with the generic "Error in replace all" message. A missing required parameter, a broken percent-encoding or an unknown `type` all look exactly like a failure during the replace, so callers cannot tell what to fix. Parameter values are also decoded with the server's default charset, so non-ASCII find or replace text can come out garbled on some hosts. Bad input should be answered with a 400 whose message names the offending parameter, and for `type` lists the accepted values. Values should always be decoded as UTF-8. Genuine replace failures keep today's response.

Today doPost decodes six required parameters (path, hitCount, findtext, replacetext, createversion, verioncomments) with the single-argument URLDecoder.decode. It reads `type`, falls back to "PATH" when it is empty and turns it into a FinderType with valueOf on the upper-cased name. If `ignoredpaths` is present it is decoded too. Everything sits inside one try whose only catch is for Exception. That catch builds a DxmlApiError with TECHNICAL_ERROR and the fixed text "Error in replace all", logs it and answers 400.

That single catch is the core weakness. Three quite different input problems end up there and come out identically. A required parameter that is absent makes decode receive null and throw. A value with a broken escape such as a lone "%" makes decode throw IllegalArgumentException. A `type` that names no FinderType makes valueOf throw. A failure inside replacer.replaceAll or replaceAllInFile, or in session.save, lands in the same place. The caller gets the same body every time, and only the log has the stack trace. For an endpoint that a UI calls with a handful of hand-assembled parameters, the caller needs to know which parameter is wrong.

The second weakness is the charset. The existing comment already says so: the one-argument decode uses the platform default charset. Browsers and scripts that percent-encode text produce UTF-8 byte sequences. On a host whose default is not UTF-8, a findtext of "caf%C3%A9" decodes to "cafÃ©" instead of "café". The search then finds nothing, or the replace writes mojibake into the documents. Decoding explicitly as UTF-8 makes the result independent of how the JVM was started.

I want input validation to happen before any replace work starts, and I want it to be distinguishable from replace failures. The cleanest way to do that inside this class is a small private checked exception that carries a message meant for the caller. It is nested in the servlet, because nothing outside this file needs it. The input-reading code throws it, and a dedicated catch placed before the general one turns its message into the DxmlApiError text. The general catch stays exactly as it is for everything else. The file already expresses every failure as a DxmlApiError with TECHNICAL_ERROR sent through ResponseUtils.updateStatusOfResponse, so I reuse that same shape, status 400 and content type. Only the message differs. I do not invent a new error code, because I only know that TECHNICAL_ERROR exists.

I also keep the status at 400 for both branches. One option would be 500 for replace failures, since those are not really bad requests. But clients may rely on the current status, and the task only asks for clearer input errors, so the generic branch keeps its status, message and logging. Its comment needs to change, because it currently claims that bad input also ends there with the generic message. That will no longer be true.

For reading parameters I add three private static helpers. getRequiredParameter throws with "Missing required parameter: <name>" when getParameter returns null. getOptionalParameter returns a given default instead, and it replaces the four-line null check around ignoredpaths. Both delegate to decodeParameter, which calls URLDecoder.decode(value, "UTF-8") and converts an IllegalArgumentException into "Malformed encoding in parameter: <name>". The two-argument decode declares UnsupportedEncodingException. It cannot actually happen for UTF-8, so I let it propagate; the existing Exception catch would handle it anyway. I need an import for UnsupportedEncodingException. The charset name goes into a constant next to LOG, with a comment saying that values are decoded as UTF-8 whatever the platform default is.

For `type` I add parseFinderType, which wraps the existing valueOf(type.toUpperCase()). On IllegalArgumentException it throws with "Unsupported value for parameter: type. Expected one of: " followed by Arrays.toString(FinderType.values()), which needs an Arrays import. I deliberately do not echo the submitted value into the message. The parameter name and the accepted list are enough to fix the request, and they keep arbitrary caller text out of the response body. Null never reaches parseFinderType, because the existing isEmpty check still sets "PATH" first. Case-insensitive matching stays as it is, so type=path still becomes PATH.

The five undecoded values (batch, wait, exact, type, direct) stay untouched. They are still read raw and may still be null in the options map, which is what the Replacer gets today. Validating them would mean guessing at semantics the Replacer owns. hitCount keeps its equalsIgnoreCase("-1") test, and the branch structure, the NOVERSION handling, session.save and the JSON result are unchanged.

Here is a request with path=%2Fcontent%2Fa.dita, findtext=x, replacetext=y, createversion=false and verioncomments= but no hitCount. Today decode(null) throws and the caller gets 400 with "Error in replace all". Afterwards the caller gets 400 with a TECHNICAL_ERROR body whose message is "Missing required parameter: hitCount", and nothing reaches the Replacer. With type=folder and FinderType lacking FOLDER, today's generic message becomes the unsupported-type message, listing whatever constants FinderType declares.

For findtext=caf%C3%A9 on a host whose default charset is windows-1252, today's code passes "cafÃ©" to the Replacer. The new code passes "café". On hosts already defaulting to UTF-8 the result is identical, so callers that encode their text as UTF-8, which is what encodeURIComponent produces, keep working unchanged. An already-unencoded ASCII value like "/content/a.dita" decodes to itself either way.

Logging for the input branch is a single warn line with the message and no stack trace. A missing parameter is a caller mistake, not a server fault, and the trace adds nothing. The generic branch still logs the error and the exception as before.

The file header describes the error behaviour in one sentence, and I widen it to mention the named-parameter response. The comment above the required reads becomes a description of UTF-8 decoding and named errors. The comment above the FinderType parse now states that unknown names are reported with the supported ones, rather than that they land in the catch block.

A test should pin down several things. Each required parameter, when omitted, produces 400 with a message naming exactly that parameter, and the Replacer is never invoked. A value like "abc%" produces the malformed-encoding message for its parameter. An unknown type lists the FinderType constants, while "path" in lower case still works. A UTF-8-encoded findtext reaches the Replacer as the proper Unicode string. A RuntimeException thrown from replaceAll still yields 400 with "Error in replace all". An absent ignoredpaths still puts an empty string into the options map.

@@ -2,8 +2,9 @@
  * Handles a find-and-replace POST: it reads and URL-decodes the request parameters, packs the
  * flags into an options map and hands the work to the bound Replacer. The Replacer runs either
  * across many files or in one file. The per-path results are wrapped in a ReplaceResult and sent
- * back as JSON. Any exception along the way becomes a 400 response carrying a technical-error
- * body.
+ * back as JSON. A missing, badly encoded or unknown parameter becomes a 400 response whose
+ * technical-error body names the parameter. Any other exception along the way becomes a 400
+ * response carrying the generic technical-error body.
  */
 package com.adobe.fmdita.dita.replace;
 
@@ -13,7 +14,9 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
 public class ReplacerServlet extends SlingAllMethodsServlet {
 	private static final Logger LOG = LoggerFactory.getLogger(ReplacerServlet.class);
 
+	// Parameter values are decoded as UTF-8, whatever the platform default charset is.
+	private static final String PARAMETER_CHARSET = "UTF-8";
+
 	@Reference
 	Replacer replacer;
 
@@ -43,14 +49,14 @@
 
 		try {
 			Session session = request.getResourceResolver().adaptTo(Session.class);
-			// The single-argument decode uses the platform default charset. A missing required
-			// parameter makes decode throw, which ends in the catch block and a 400 response.
-			String path = URLDecoder.decode(request.getParameter("path"));
-			String hitCount = URLDecoder.decode(request.getParameter("hitCount"));
-			String findText = URLDecoder.decode(request.getParameter("findtext"));
-			String replaceText = URLDecoder.decode(request.getParameter("replacetext"));
-			String createVersion = URLDecoder.decode(request.getParameter("createversion"));
-			String versionComments = URLDecoder.decode(request.getParameter("verioncomments"));
+			// Required parameters are decoded as UTF-8. A missing or badly encoded one is reported
+			// by name in a 400 response before any replace starts.
+			String path = getRequiredParameter(request, "path");
+			String hitCount = getRequiredParameter(request, "hitCount");
+			String findText = getRequiredParameter(request, "findtext");
+			String replaceText = getRequiredParameter(request, "replacetext");
+			String createVersion = getRequiredParameter(request, "createversion");
+			String versionComments = getRequiredParameter(request, "verioncomments");
 			// These five values are passed on undecoded and may be null. HashMap accepts null
 			// values, so a missing one reaches the Replacer as null.
 			String batch = (request.getParameter("batch"));
@@ -63,16 +69,11 @@
 				type = "PATH";
 			}
 
-			// An unknown type name makes valueOf throw, which lands in the catch block. For
-			// example, type=path becomes PATH after upper-casing.
-			FinderType finderType = FinderType.valueOf(type.toUpperCase());
-
-			String ignorePaths = "";
-
-			String strIgnoredParam = request.getParameter("ignoredpaths");
-			if (strIgnoredParam != null) {
-				ignorePaths = URLDecoder.decode(strIgnoredParam);
-			}
+			// The type name is matched ignoring case, so type=path becomes PATH. An unknown name
+			// is reported together with the supported ones.
+			FinderType finderType = parseFinderType(type);
+
+			String ignorePaths = getOptionalParameter(request, "ignoredpaths", "");
 
 			Map<String, String> options = new HashMap<>();
 			Map<String, String> results = new HashMap<>();
@@ -116,14 +117,62 @@
 			String strRetVal = gson.toJson(result);
 			ResponseUtils.sendSuccessResponse(response, strRetVal);
 
+		} catch (InvalidParameterException e) {
+			// Bad input is reported as 400 with a message that names the offending parameter, so
+			// the caller can correct the request.
+			DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, e.getMessage());
+			LOG.warn("Invalid replace request: {}", e.getMessage());
+			ResponseUtils.updateStatusOfResponse(response, SlingHttpServletResponse.SC_BAD_REQUEST, error.toString(), "application/json;charset=utf-8");
 		} catch (Exception e) {
-			// Every failure, whether bad input or an error during the replace, is reported as 400
+			// Any other failure, such as an error during the replace, is still reported as 400
 			// with the same generic message. The details go only to the log.
 			DxmlApiError error = new DxmlApiError(DxmlErrorCodes.TECHNICAL_ERROR, "Error in replace all");
 			LOG.warn("Error: {}", error, e);
 			ResponseUtils.updateStatusOfResponse(response, SlingHttpServletResponse.SC_BAD_REQUEST, error.toString(), "application/json;charset=utf-8");
 		}
 
+	}
+
+	/**
+	 * Reads a parameter that must be present and decodes it as UTF-8.
+	 */
+	private static String getRequiredParameter(SlingHttpServletRequest request, String name)
+			throws InvalidParameterException, UnsupportedEncodingException {
+		String value = request.getParameter(name);
+		if (value == null) {
+			throw new InvalidParameterException("Missing required parameter: " + name);
+		}
+		return decodeParameter(name, value);
+	}
+
+	/**
+	 * Reads a parameter that may be absent, in which case the default is returned undecoded.
+	 */
+	private static String getOptionalParameter(SlingHttpServletRequest request, String name, String defaultValue)
+			throws InvalidParameterException, UnsupportedEncodingException {
+		String value = request.getParameter(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return decodeParameter(name, value);
+	}
+
+	private static String decodeParameter(String name, String value)
+			throws InvalidParameterException, UnsupportedEncodingException {
+		try {
+			return URLDecoder.decode(value, PARAMETER_CHARSET);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidParameterException("Malformed encoding in parameter: " + name);
+		}
+	}
+
+	private static FinderType parseFinderType(String type) throws InvalidParameterException {
+		try {
+			return FinderType.valueOf(type.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			throw new InvalidParameterException("Unsupported value for parameter: type. Expected one of: "
+					+ Arrays.toString(FinderType.values()));
+		}
 	}
 
 	// Explicitly bind a Replacer instance
@@ -140,5 +189,17 @@
 		}
 	}
 
+	/**
+	 * Signals a request parameter that is missing, badly encoded or not supported. Its message
+	 * names the parameter and is returned to the caller.
+	 */
+	private static class InvalidParameterException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InvalidParameterException(String message) {
+			super(message);
+		}
+	}
+
 
 }
